When the home list is pulled to refresh and the forum answers with an empty or missing topic list, the refresh spinner never stops and the progress view stays on screen. The user is stuck with a spinner that looks busy forever. Any answer from the network should end the refresh and hide the progress view. The topics already on screen should stay, and the initial cached display should not end the loading state early.

Right now `showTopics` returns at once when the list is null or has no entries. The adapter update sits behind that check, and so do `listView.onRefreshComplete()` and hiding `progressView`. The comment above the check even admits that the indicator keeps spinning until a call with at least one topic comes in. `HomeTopicsCallback` hands the fetched list straight to `fragment.showTopics(topics)`. So an empty result from `TopicListTask` after a pull leaves the pull-to-refresh header spinning with nothing left to stop it. The user cannot tell that the request is over.

The same method has two jobs. In `onActivityCreated` it shows the "hottopic.data" cache before the network fetch is sent. For the callback it ends a request. The early return suits the cache case: with no cache, the progress view should stay up while `fetchData()` runs. It is wrong for the callback case. That is probably why the guard was put there. I want to split the two jobs without changing how `HomeTopicsCallback` calls `showTopics(List<Topic>)`.

So `showTopics` becomes the end-of-request path. It updates the adapter only when the list has topics, so an empty answer does not wipe rows already shown. Then it always calls `onRefreshComplete()` and hides `progressView`. The emptiness check moves into a small private helper. `onActivityCreated` uses the helper to call `showTopics` for cached topics only when there are some, which keeps the old startup behaviour. I considered clearing the topics on an empty answer with `adapter.setTopics` given an empty list. But a blank list after a refresh that returned nothing is worse than keeping stale rows, and the old code never cleared them either. Passing a flag into `showTopics` would mean changing its signature for the callback, so a guard at the one cache call site is simpler.

Edge cases: with a non-empty cache, `showTopics` still calls `onRefreshComplete()` before the fetch returns, exactly as it does today. That call is probably harmless when no pull is active. With no cache, `showTopics` does not run before `fetchData()`, so the progress view stays visible until the callback arrives, same as now. The comment inside `showTopics` becomes false and has to be rewritten to describe the new behaviour. A test should check three things: the header stops after an empty callback list, earlier topics stay in the adapter, and a missing cache does not hide the progress view at startup.

Two examples. First, a pull where the callback passes an empty list of size 0. Today the method returns, the spinner keeps going and the list is unchanged. Afterwards the list is unchanged, but `onRefreshComplete()` runs and `progressView` goes to GONE. Second, the cache returns null at startup. Today `showTopics(null)` returns and progress stays visible. Afterwards `hasTopics(null)` is false, `showTopics` is skipped, and progress again stays visible until the fetch answers.

@@ -41,16 +41,19 @@
      * @param topics
      */
     void showTopics(List<Topic> topics) {
-        // A null or empty list returns before anything changes. The refresh indicator then keeps
-        // spinning and the progress view stays visible until a call with at least one topic
-        // arrives.
-        if (topics == null || topics.size() <= 0) {
-            return;
+        // Every answer ends the refresh, even one without topics. A null or empty list keeps the
+        // rows already shown, so an empty refresh does not wipe the list, but the refresh
+        // indicator stops and the progress view goes away either way.
+        if (hasTopics(topics)) {
+            adapter.setTopics(topics);
+            adapter.notifyDataSetChanged();
         }
-        adapter.setTopics(topics);
-        adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         progressView.setVisibility(View.GONE);
+    }
+
+    private boolean hasTopics(List<Topic> topics) {
+        return topics != null && topics.size() > 0;
     }
 
     private List<SubItem> loadSubItems() {
@@ -88,7 +91,11 @@
         }
         listView.setAdapter(adapter);
         List<Topic> topics = (List<Topic>) CommonUtil.loadObject("hottopic.data");
-        showTopics(topics);
+        // The cache only fills the list ahead of the network answer. Without cached topics the
+        // progress view stays visible until the fetched list arrives.
+        if (hasTopics(topics)) {
+            showTopics(topics);
+        }
         fetchData();
     }
 
